Make the database's schema version available to code, and make it possible to learn which version a database file was written with before Room opens it. Today the number 13 exists only inside the Room annotation and its comment, so code that imports or restores a file has nothing to compare against. It finds out that the file comes from a newer release only when Room tries to open it. Given the first bytes of a file, callers should get its stored version, or a clear "unknown" for anything that is not a SQLite database. The schema itself must stay at 13.

The schema version is currently a bare literal in the `@Database` annotation, `version = 13`, and the KDoc above the annotation repeats it twice in prose. The companion object at the end of the class is empty and serves only as a receiver for extension functions. Code that wants to know which schema this build expects therefore has to carry its own copy of 13, and that copy goes stale the first time somebody raises the version.

The number matters most when a database file arrives from outside the normal open path, for example from a restored backup or a copy made by a newer release. Room compares the file's stored version with the declared one while opening it. If the file is newer and no downgrade path is configured, the open fails; if destructive downgrade is enabled, the tables are dropped. Either way it is too late to give the user a sensible message. How the builder is configured is something I still have to check, but an answer before opening is useful in both cases.

I start by giving the version a name. `SCHEMA_VERSION` goes into the companion as a `const val`, and the annotation refers to it as `MainDatabase.SCHEMA_VERSION`. An annotation argument must be a compile-time constant, which a `const val` is, so Room still sees 13. The qualified name is needed because the annotation sits outside the class body, where the companion's members are not in scope. Defining a second constant next to the literal would be simpler, but the two could drift apart, which is the weakness I want to remove.

The second part is reading the version from a file. Room keeps it in SQLite's `user_version`, and the SQLite file format stores that value as a big-endian 32-bit integer at byte offset 60 of the header. The first 64 bytes are therefore enough. Asking Room is no alternative, because a built `MainDatabase` has to open the file before it can answer, and opening it is the step the caller wants to decide on. I let `readSchemaVersion` take a `ByteArray` rather than a path or a stream. That keeps this class free of file access and leaves only standard library calls, which suits a class whose `ConstructedBy` annotation exists for targets without reflection.

Two inputs show the result. If a header starts with the SQLite magic string and bytes 60 to 63 are 0, 0, 0, 14, the function returns 14, and the caller sees that this is greater than `SCHEMA_VERSION`, which is 13. At present there is nothing to call, and the difference surfaces only during opening. If the array holds just 40 bytes, the result is null. A text file of any length also gives null, because its first 16 bytes do not match the magic string.

Null has to stay distinct from 0, since 0 is a legitimate value for a SQLite file on which no version was ever set. For the same reason I do not add a yes-or-no helper: it would have to fold "unreadable" into one of its two answers, while the comparison is a single expression for the caller. Each byte is masked with 0xFF before it is combined, because Kotlin bytes are signed and a value of 128 or more would otherwise corrupt the higher bits.

Write-ahead logging limits what the header can tell. Until a checkpoint runs, a newly written `user_version` may exist only in the `-wal` file, so the main file can report an older number. The function cannot detect that from 64 bytes, so its KDoc asks for a checkpointed copy.

Existing callers are unaffected: no accessor changes, and the companion remains a valid receiver for extensions. The comments that call the companion empty or quote 13 need new wording. A test should pin down a version of 13, a multi-byte value such as 0, 0, 1, 0 giving 256, an array of 63 bytes giving null, and a wrong magic string giving null.

@@ -2,7 +2,8 @@
  * Declares the app's Room database. The annotation fixes which table classes make up the schema,
  * and the abstract class exposes one accessor for each DAO type. Room generates the concrete
  * subclass that implements every accessor. Callers get a built MainDatabase and reach all queries
- * through these methods rather than creating DAOs themselves.
+ * through these methods rather than creating DAOs themselves. The companion object holds the
+ * schema version and can read the version of a database file that has not been opened yet.
  */
 package com.norvitix.puremusic.db
 
@@ -55,12 +56,12 @@
 import com.norvitix.puremusic.db.dao.SyncTaskDao
 
 /**
- * Twenty-two entities share schema version 13. Adding, removing or altering any of them requires
- * raising the version and supplying a migration from 13.
+ * Twenty-two entities share the schema version in SCHEMA_VERSION. Adding, removing or altering any
+ * of them requires raising that constant and supplying a migration from its previous value.
  */
 @Database(
     entities = [AlbumEntity::class, ArtistEntity::class, BlackSong::class, DriveFileDownUrlInfo::class, FolderOld::class, HistoryEntity::class, PlaybackSong::class, PlayCountEntity::class, PlaylistEntity::class, SearchAlbumResult::class, ServerArtistCover::class, ServerAudioFormat::class, ServerLyrics::class, ServerSongCover::class, SyncTask::class, SongEntity::class, Song::class, SongArtistCrossRef::class, CacheMetadata::class, AlbumArtistCrossRef::class, GenreEntity::class, SongGenreCrossRef::class],
-    version = 13
+    version = MainDatabase.SCHEMA_VERSION
 )
 /**
  * ConstructedBy names the object that creates this class where reflection is unavailable.
@@ -141,7 +142,36 @@
     abstract fun albumArtistDao(): AlbumArtistDao
 
     /**
-     * This empty companion gives extension functions a MainDatabase receiver.
+     * Holds the schema version and reads the version of a database file. It also gives extension
+     * functions a MainDatabase receiver.
      */
-    companion object
+    companion object {
+
+        /**
+         * The version this build declares to Room, which stores it as user_version in the file.
+         */
+        const val SCHEMA_VERSION = 13
+
+        /**
+         * The number of leading bytes of a database file that readSchemaVersion needs.
+         */
+        const val SCHEMA_HEADER_SIZE = 64
+
+        private const val SQLITE_MAGIC = "SQLite format 3\u0000"
+        private const val USER_VERSION_OFFSET = 60
+
+        /**
+         * Returns the schema version stored in the leading bytes of a database file, or null when
+         * there are too few bytes or they do not begin a SQLite file. With write-ahead logging a
+         * newer version may still be in the -wal file, so pass bytes from a checkpointed copy.
+         */
+        fun readSchemaVersion(header: ByteArray): Int? {
+            if (header.size < SCHEMA_HEADER_SIZE) return null
+            if (header.decodeToString(0, SQLITE_MAGIC.length) != SQLITE_MAGIC) return null
+            // SQLite stores user_version as a big-endian 32-bit integer.
+            return (USER_VERSION_OFFSET until SCHEMA_HEADER_SIZE).fold(0) { version, index ->
+                (version shl 8) or (header[index].toInt() and 0xFF)
+            }
+        }
+    }
 }
